Loading an evaluation case from a device is one long block. It gathers the hardware and login input states with two copies of the same loop, and it repeats casts and unboxing for every value. The settings it reads are meant to be fixed, yet the class can still overwrite each of them after construction. Make the configured values unchangeable once a case is built, and have each kind of value read in one place. What is read, its order and its failures must stay the same. Replacing input states with a list that cannot be converted should leave the stored states untouched.

The constructor that takes an IDANode does everything inline. Each setting is a lookup by child name, a cast to whatever box type the device layer delivers, an unboxing call and then a private setter. The shape is the same each time, but the nesting of parentheses makes it hard to see which child feeds which value, and that mapping is the only thing the constructor really has to express.

The input states are worse. The block that walks the children of HWIn, keeps the ones whose name starts with "eState" and collects their choice values is written out twice, the second time for LogIn. Any correction to that rule, such as a different prefix or a check on the choice, has to be made in both copies, and nothing would complain if one were forgotten.

The private setters are the other half of the problem. Thirteen of them exist, from setName to setResponseTime, and the node constructor is the one place that needs them. They keep thirteen fields mutable for the whole life of the object, although these are values read from a device configuration and have no public way to change. A reader has to search the class to be sure that a type or a field number does not move after loading.

So I want those thirteen fields to be final and the setters gone. The compiler then guarantees what is only a habit today. The case number cannot join them, because setCaseNumber is public and has to go on working, and neither can the two input state arrays, which have public setters as well. I note that exception above the fields so that the missing keyword does not look like an oversight. m_badFingerFunction sits among the same fields but is not read from the node, so I leave it alone.

Final fields decide the shape of the rest. My first thought is to split the constructor into instance methods, one for the general part, one for the inputs and one for the field evaluation. Java does not allow a final field to be assigned from a method, so that split would force the fields to stay mutable. Small static readers that return a value fit better: the constructor keeps the assignments, and the readers hold the casts.

I settle on one reader per kind of value: string, Integer, Short, Long, Boolean and IDAChoice. Keeping Short and Integer apart matters, because usiNumber and usiOutput arrive as Short while uiVersionNo and the corridor, blanking and expansion values arrive as Integer. A single reader going through Number would be shorter, but it would also accept a box type that fails with a ClassCastException today. I do not want to loosen that quietly as part of a restructuring.

The order of reads has to survive too. If two children are missing, the caller gets the DAInvalidPathException for the first one looked up, so the name still comes first, then the comment and the version, then the general part, HWIn, LogIn and finally the field evaluation values. The lookup of each intermediate node also stays where it is in that sequence. The readers declare both device exceptions and handle neither, so the existing catch still logs the DAInvalidTypeException at SEVERE and wraps it, and the path exception still passes through to the caller.

For the states, a single method takes the Inputs node and the name of the group, filters on the prefix and returns an int array. Suppose HWIn has three children: eState1 with choice 2, one called sLabel, and eState2 with choice 0. The present loop collects 2 and 0 and stores an array of length two holding them, and the new method returns exactly the same array. A group without any matching child gives an empty array both before and after. The prefix becomes a named constant beside the other child names.

Both the new method and the two public state setters need to turn boxed integers into an int array, so that conversion becomes one helper. Today each setter does it in a for loop with an empty body, where the store and the index increment hide in the update clause. It works, but it needs a second look every time. The signatures with ArrayList<Integer> stay, and a null list is still ignored.

The shared helper brings one difference a caller can observe. The present setter assigns the new array to the field first and fills it afterwards. With stored states 2 and 0, passing a list of 1 and null throws a NullPointerException and leaves 1 and 0 behind, a mixture nobody asked for. The helper fills a local array and returns it only when complete, so the same call still throws the NullPointerException but the case keeps 2 and 0. I think that is plainly the better outcome, and I state it in the method comment.

The constructor that builds a case from plain arguments has to follow, because every final field needs a value on every path. Nine of the thirteen are not among its parameters and currently rest on the language defaults. I assign null, zero and false explicitly, which are the same values. It adds some lines, but it also says openly which settings such a case does not have. Chaining the two constructors would not help, since one reads a node and the other has none. The login array stays null there, as it is today.

Callers should not need any change. The field monitor panels use the getters for type, output, field number and hardware input states, and every one of those keeps its name and return type. The removed setters are private, so no other class can compile against them. The comment at the top of the class says that values are stored through private setters, which would become false, so it has to say that they are fixed at construction. The Iterator import loses its last use once the loops are written as for-each.

Definite assignment deserves a check, since the final fields are assigned inside a try block. That is legal here because the catch block always ends by throwing, so the constructor can only complete normally after every assignment has run. A later change that made the catch swallow the exception would no longer compile, which I count as a benefit: a half-read case could not slip through.

Tests should build a small stub node tree with a distinct value for each child and compare every getter, so that two swapped child names are caught. The HWIn and LogIn groups should have different lengths and at least one child without the prefix. Further cases should cover a missing child raising DAInvalidPathException, a DAInvalidTypeException arriving as the cause of a RuntimeException, a null list being ignored, and a list with a null entry leaving the previous states in place. A directly built case should still report zero, false and null for the settings it is not given.

@@ -2,7 +2,7 @@
  * Models one evaluation case of a device, either read from a device node tree or built directly
  * from a name, output, field, type, case number and hardware input states. The node constructor
  * walks fixed child paths for the general data, the hardware and login input states and the field
- * evaluation settings, storing each value through private setters. A later attached EvalCaseResult
+ * evaluation settings, which stay fixed once the case is built. A later attached EvalCaseResult
  * decides whether the case counts as active or infringed, while isValid checks the configured
  * field and output against the case type. Cases are ordered by case number, through compareTo or
  * the in-place sortEvalCases.
@@ -15,7 +15,6 @@
 import de.galrivio.sopas.device.api.IDANode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,6 +49,7 @@
   private static final String MIN_FIELD_EXPANSION = "uiMinFieldExp";
   private static final String FIELD_NUMBER = "eFieldNumber";
   private static final String FILTER = "eFilterType";
+  private static final String INPUT_STATE_PREFIX = "eState";
   public static final int INPUT_INACTIVE = 0;
   public static final int INPUT_LOW_ACTIVE = 1;
   public static final int INPUT_HIGH_ACTIVE = 2;
@@ -65,27 +65,31 @@
    */
   public static final int FIELD_NOT_SET = 0;
   public static final int OUTPUT_NOT_SET = 0;
-  private String m_name;
-  private String m_commentBlock;
-  private int m_versionNumber;
+  /*
+   * The configured values are final. Only the case number and the two input state arrays can be
+   * replaced later, through their public setters.
+   */
+  private final String m_name;
+  private final String m_commentBlock;
+  private final int m_versionNumber;
   private int m_caseNumber;
-  private int m_fieldNumber;
-  private int m_type;
-  private boolean m_resultNegation;
-  private long m_responseTime;
-  private int m_output;
+  private final int m_fieldNumber;
+  private final int m_type;
+  private final boolean m_resultNegation;
+  private final long m_responseTime;
+  private final int m_output;
   /**
    * Holds one entry per eState child of the HWIn node, in child order; the login array below is
    * filled the same way from LogIn.
    */
   private int[] m_inputStateHWIn;
   private int[] m_inputStateLogIn;
-  private boolean m_distDependent;
-  private int m_maxKorridor;
-  private int m_blankingSize;
+  private final boolean m_distDependent;
+  private final int m_maxKorridor;
+  private final int m_blankingSize;
   private boolean m_badFingerFunction;
-  private int m_minFieldExpansion;
-  private int m_filter;
+  private final int m_minFieldExpansion;
+  private final int m_filter;
   
   /**
    * Latest result attached by setResult; while it is null, isActive and isInfringed both return
@@ -106,6 +110,16 @@
     this.m_type = type;
     this.m_caseNumber = caseNumber;
     this.m_inputStateHWIn = inputStateHWIn;
+    // settings that only a device node can supply
+    this.m_commentBlock = null;
+    this.m_versionNumber = 0;
+    this.m_resultNegation = false;
+    this.m_responseTime = 0;
+    this.m_distDependent = false;
+    this.m_maxKorridor = 0;
+    this.m_blankingSize = 0;
+    this.m_minFieldExpansion = 0;
+    this.m_filter = 0;
   }
 
   /**
@@ -119,53 +133,30 @@
     try
     {
       // general
-      this.setName((String) node.getChild(CASE_NAME).getValue());
-      this.setCommentBlock((String) node.getChild(COMMENT_BLOCK).getValue());
-      this.setVersionNumber(((Integer) node.getChild(VERSION_NUMBER).getValue()).intValue());
+      this.m_name = readString(node, CASE_NAME);
+      this.m_commentBlock = readString(node, COMMENT_BLOCK);
+      this.m_versionNumber = readInteger(node, VERSION_NUMBER);
       IDANode generalNode = node.getChild(GENERAL);
-      this.setCaseNumber(((Short) generalNode.getChild(NUMBER).getValue()).intValue());
-      this.setType(((IDAChoice) generalNode.getChild(TYPE).getValue()).getValue());
-      this.setResultNegation(((Boolean) generalNode.getChild(RESULT_NEGATION).getValue()).booleanValue());
-      this.setResponseTime(((Long) generalNode.getChild(RESPONSE_TIME).getValue()).longValue());
-      this.setOutput(((Short) generalNode.getChild(OUTPUT).getValue()).intValue());
+      this.m_caseNumber = readShort(generalNode, NUMBER);
+      this.m_type = readChoice(generalNode, TYPE);
+      this.m_resultNegation = readBoolean(generalNode, RESULT_NEGATION);
+      this.m_responseTime = readLong(generalNode, RESPONSE_TIME);
+      this.m_output = readShort(generalNode, OUTPUT);
+      // input states
       IDANode inputsNode = generalNode.getChild(INPUTS);
-      List<IDANode> inputList;
-      ArrayList<Integer> inputStates = new ArrayList<Integer>(0);
-      IDANode inputStateNode;
-      // input state HW in
-      inputList = (List<IDANode>) (List) inputsNode.getChild(HWIN).getChildren();
-      for (Iterator<IDANode> i = inputList.iterator(); i.hasNext();)
-      {
-        inputStateNode = i.next();
-        if (inputStateNode.getName().startsWith("eState"))
-        {
-          inputStates.add(new Integer(inputStateNode.getChoice().getValue()));
-        }
-      }
-      this.setInputStateHWIn(inputStates);
-      // input state login
-      inputStates = new ArrayList<Integer>(0);
-      inputList = (List<IDANode>) (List) inputsNode.getChild(LOGIN).getChildren();
-      for (Iterator<IDANode> i = inputList.iterator(); i.hasNext();)
-      {
-        inputStateNode = i.next();
-        if (inputStateNode.getName().startsWith("eState"))
-        {
-          inputStates.add(new Integer(inputStateNode.getChoice().getValue()));
-        }
-      }
-      this.setInputStateLogIn(inputStates);
+      this.m_inputStateHWIn = readInputStates(inputsNode, HWIN);
+      this.m_inputStateLogIn = readInputStates(inputsNode, LOGIN);
       // field evaluation
       IDANode fieldEvalNode = node.getChild(FIELD_EVAL);
-      this.setDistDependent(((Boolean) fieldEvalNode.getChild(DIST_DEPENDENT).getValue()).booleanValue());
-      this.setMaxKorridor(((Integer) fieldEvalNode.getChild(MAX_KORRIDOR).getValue()).intValue());
+      this.m_distDependent = readBoolean(fieldEvalNode, DIST_DEPENDENT);
+      this.m_maxKorridor = readInteger(fieldEvalNode, MAX_KORRIDOR);
       // Blanking size and minimum field expansion sit one level deeper, under BlankingBlock and
       // StrategyContour.
-      this.setBlankingSize(((Integer) fieldEvalNode.getChild(BLANKING_BLOCK).getChild(BLANKING_SIZE).getValue()).intValue());
-      this.setMinFieldExpansion(((Integer) fieldEvalNode.getChild(STRATEGY_CONTOUR).getChild(MIN_FIELD_EXPANSION).getValue()).intValue());
+      this.m_blankingSize = readInteger(fieldEvalNode.getChild(BLANKING_BLOCK), BLANKING_SIZE);
+      this.m_minFieldExpansion = readInteger(fieldEvalNode.getChild(STRATEGY_CONTOUR), MIN_FIELD_EXPANSION);
       IDANode componentsNode = fieldEvalNode.getChild(COMPONENTS);
-      this.setFieldNumber(((IDAChoice) componentsNode.getChild(FIELD_NUMBER).getValue()).getValue());
-      this.setFilter(((IDAChoice) componentsNode.getChild(FILTER).getValue()).getValue());
+      this.m_fieldNumber = readChoice(componentsNode, FIELD_NUMBER);
+      this.m_filter = readChoice(componentsNode, FILTER);
     }
     catch (DAInvalidTypeException e)
     {
@@ -174,6 +165,68 @@
     }
   }
 
+  // Readers for the child values of a node, one per type delivered by the device. They are static
+  // because the constructor has to assign the final fields itself.
+
+  private static String readString(IDANode parent, String childName) throws DAInvalidPathException, DAInvalidTypeException
+  {
+    return (String) parent.getChild(childName).getValue();
+  }
+
+  private static int readInteger(IDANode parent, String childName) throws DAInvalidPathException, DAInvalidTypeException
+  {
+    return ((Integer) parent.getChild(childName).getValue()).intValue();
+  }
+
+  private static int readShort(IDANode parent, String childName) throws DAInvalidPathException, DAInvalidTypeException
+  {
+    return ((Short) parent.getChild(childName).getValue()).intValue();
+  }
+
+  private static long readLong(IDANode parent, String childName) throws DAInvalidPathException, DAInvalidTypeException
+  {
+    return ((Long) parent.getChild(childName).getValue()).longValue();
+  }
+
+  private static boolean readBoolean(IDANode parent, String childName) throws DAInvalidPathException, DAInvalidTypeException
+  {
+    return ((Boolean) parent.getChild(childName).getValue()).booleanValue();
+  }
+
+  private static int readChoice(IDANode parent, String childName) throws DAInvalidPathException, DAInvalidTypeException
+  {
+    return ((IDAChoice) parent.getChild(childName).getValue()).getValue();
+  }
+
+  /**
+   * Collects the choice values of all eState children of the named input group, in child order.
+   * Children with other names are skipped.
+   */
+  private static int[] readInputStates(IDANode inputsNode, String groupName) throws DAInvalidPathException, DAInvalidTypeException
+  {
+    List<IDANode> children = (List<IDANode>) (List) inputsNode.getChild(groupName).getChildren();
+    List<Integer> inputStates = new ArrayList<Integer>();
+    for (IDANode child : children)
+    {
+      if (child.getName().startsWith(INPUT_STATE_PREFIX))
+      {
+        inputStates.add(new Integer(child.getChoice().getValue()));
+      }
+    }
+    return toIntArray(inputStates);
+  }
+
+  private static int[] toIntArray(List<Integer> values)
+  {
+    int[] result = new int[values.size()];
+    int i = 0;
+    for (Integer value : values)
+    {
+      result[i++] = value.intValue();
+    }
+    return result;
+  }
+
   @Override
   public String toString()
   {
@@ -191,64 +244,36 @@
     return m_blankingSize;
   }
 
-  private void setBlankingSize(int blankingSize)
-  {
-    this.m_blankingSize = blankingSize;
-  }
-
   public int getFilter()
   {
     return m_filter;
   }
 
-  private void setFilter(int filter)
-  {
-    this.m_filter = filter;
-  }
-
   public int getMinFieldExpansion()
   {
     return m_minFieldExpansion;
   }
 
-  private void setMinFieldExpansion(int minFieldExpansion)
-  {
-    this.m_minFieldExpansion = minFieldExpansion;
-  }
-
   public boolean isDistDependent()
   {
     return m_distDependent;
   }
 
-  private void setDistDependent(boolean distDependent)
-  {
-    this.m_distDependent = distDependent;
-  }
-
   public int getMaxKorridor()
   {
     return m_maxKorridor;
   }
 
-  private void setMaxKorridor(int maxKorridor)
-  {
-    this.m_maxKorridor = maxKorridor;
-  }
-
-  /**
-   * Copies the list into a new int array of the same size, unboxing each entry in the loop update.
-   * A null list leaves the current array untouched, and an empty list gives an empty array.
+  /**
+   * Copies the list into a new int array of the same size. A null list leaves the current array
+   * untouched, and an empty list gives an empty array. A null entry throws NullPointerException
+   * and also leaves the current array untouched.
    */
   public void setInputStateHWIn(ArrayList<Integer> inputStateHWIn)
   {
     if (inputStateHWIn != null)
     {
-      int i = 0;
-      this.m_inputStateHWIn = new int[inputStateHWIn.size()];
-      for (Iterator<Integer> x = inputStateHWIn.iterator(); x.hasNext(); this.m_inputStateHWIn[i++] = x.next().intValue())
-      {
-      }
+      this.m_inputStateHWIn = toIntArray(inputStateHWIn);
     }
   }
 
@@ -268,11 +293,7 @@
   {
     if (inputStateLogIn != null)
     {
-      int i = 0;
-      this.m_inputStateLogIn = new int[inputStateLogIn.size()];
-      for (Iterator<Integer> x = inputStateLogIn.iterator(); x.hasNext(); this.m_inputStateLogIn[i++] = x.next().intValue())
-      {
-      }
+      this.m_inputStateLogIn = toIntArray(inputStateLogIn);
     }
 
   }
@@ -282,59 +303,29 @@
     return this.m_inputStateLogIn[i];
   }
 
-  private void setName(String name)
-  {
-    this.m_name = name;
-  }
-
   public String getName()
   {
     return this.m_name;
   }
 
-  private void setOutput(int output)
-  {
-    this.m_output = output;
-  }
-
   public int getOutput()
   {
     return this.m_output;
   }
 
-  private void setFieldNumber(int fieldNumber)
-  {
-    this.m_fieldNumber = fieldNumber;
-  }
-
   public int getFieldNumber()
   {
     return this.m_fieldNumber;
   }
 
-  private void setVersionNumber(int versionNumber)
-  {
-    this.m_versionNumber = versionNumber;
-  }
-
   public int getVersionNumber()
   {
     return this.m_versionNumber;
   }
 
-  private void setCommentBlock(String commentBlock)
-  {
-    this.m_commentBlock = commentBlock;
-  }
-
   public String getCommentBlock()
   {
     return this.m_commentBlock;
-  }
-
-  private void setType(int type)
-  {
-    this.m_type = type;
   }
 
   public int getType()
@@ -369,19 +360,9 @@
     return result;
   }
 
-  private void setResultNegation(boolean resultNegation)
-  {
-    this.m_resultNegation = resultNegation;
-  }
-
   public boolean isResultNegation()
   {
     return this.m_resultNegation;
-  }
-
-  private void setResponseTime(long responseTime)
-  {
-    this.m_responseTime = responseTime;
   }
 
   public long getResponseTime()
